The class-continuation list is meant to hide classes with no free places, but it only hides a class when its maximum count exactly equals its normal count. Overbooked classes, where more students are enrolled than the maximum, still appear and can be chosen for the reminder. They should be hidden too.

In the response listener, each ContinueClassesBean gives labelFlagInt, the parsed student maximum minus the parsed normal count. The entry is skipped only when labelFlagInt == 0. A class whose normal count is above its maximum gives a negative value, so it passes the filter and becomes a RemindContinueBean. The label chain then handles it: it is not 0, not 1 to 6 and not 7 or more, so it falls to the final else and gets label 1. That is the same label the chain gives a full class. The screen's purpose, and the comment above the filter, is to offer only classes that can still take a student. An overbooked class has even less room than a full one, so showing it is simply wrong. A teacher could pick it and send a reminder pointing at a class nobody can join.

The fix belongs in the filter itself, so that any labelFlagInt of zero or below is skipped. I considered leaving the filter alone and hiding negative entries later, or letting the adapter treat label 1 as hidden. Both would keep the bad entry in dataList. It would then still count for getChecked and could be serialised into the "class" list of the message, so filtering at parse time is the only clean place.

With the filter tightened, every entry that reaches the label chain has at least one free place. The 0 branch could already never run and the catch-all else can no longer run, and the comment that says "anything else gives 1" becomes misleading. I collapse the chain to two cases: up to 6 free places gives label 2, otherwise label 3. I keep those two values unchanged, because the adapter probably keys its badges on them. Label 1 is no longer produced by this screen. A test should feed a response with maxima and normals of 30/32, 30/30, 30/25 and 30/20 and check that only the last two appear.

For example, a maximum of 30 with 32 normal gives -2. Today that class is listed with label 1. Afterwards it is skipped. A maximum of 30 with 25 normal gives 5 and label 2 before and after, and 30 with 20 normal gives 10 and label 3 in both cases.

@@ -349,12 +349,12 @@
 											}.getType());
 							Trace.d("classBeans size " + dataListt.size());
 							for (ContinueClassesBean entity : dataListt) {
-								// 最大人数减去正常人数为0（已满）的班级不显示
+								// 最大人数减去正常人数不大于0（已满或超员）的班级不显示
 								int labelFlagInt = Integer.parseInt(entity
 										.getStudentMaxCount())
 										- Integer.parseInt(entity
 												.getStudentNormalCount());
-								if (labelFlagInt == 0) {
+								if (labelFlagInt <= 0) {
 									continue;
 								}
 								RemindContinueBean newEntity = new RemindContinueBean();
@@ -378,21 +378,16 @@
 								// Only the first teacher in the list is shown.
 								newEntity.setTeacherName(entity.getTeachers()
 										.get(0).getTeacherName());
-								// 标记 0/1-6/7-
+								// 标记 1-6/7-
 								int labelFlag;
-								// Free places map to a label: 1 to 6 gives 2, 7 or more gives 3,
-								// anything else gives 1. For example, a maximum of 30 with 25
-								// normal leaves 5 and label 2, and with 20 normal leaves 10 and
-								// label 3.
-								if (labelFlagInt == 0) {
-									labelFlag = 1;
-								} else if (labelFlagInt >= 1
-										&& labelFlagInt <= 6) {
+								// Only classes with at least one free place reach here: 1 to 6
+								// gives 2, 7 or more gives 3. For example, a maximum of 30 with
+								// 25 normal leaves 5 and label 2, and with 20 normal leaves 10
+								// and label 3.
+								if (labelFlagInt <= 6) {
 									labelFlag = 2;
-								} else if (labelFlagInt >= 7) {
+								} else {
 									labelFlag = 3;
-								} else {
-									labelFlag = 1;
 								}
 								newEntity.setLabelFlag(labelFlag);
 								dataList.add(newEntity);
